Setters on the settings object only store their value. Nothing records that a setting changed, and the dirty flag stays wherever a caller last put it. Every caller that needs to react to a change, such as saving, relayout or redraw, has to compare old and new values itself. Changing a setting through its setter should raise the dirty flag when the value really differs. It should remember which settings changed and let interested code subscribe to each change with the old and new value. Clearing the dirty flag should also reset that record.

Today every setter in the class is a single assignment such as this.columns = columns, and the class comment says plainly that no setter marks the object dirty when something changes. The dirty field sits beside the others as an ordinary Boolean, and its own comment says no setter sets or clears it. The object therefore knows nothing about its own history. A caller that wants to save only when something changed, or redraw after a layout value moves, has to snapshot the settings and diff them by hand. If it relies on the flag, it has to remember to call setDirty after every write.

The root of the need is that the setters are the only funnel through which a value is meant to be changed, yet they do nothing with that position. The obvious home for change tracking is inside them. A wrapper or a diffing helper outside the class would need to know all eighteen fields and would drift as fields are added.

I want three things from one mechanism. The dirty flag goes to TRUE on a real change. A record keeps which fields changed, in the order they first changed. Listeners are told about each change with the field name and the old and new values. Putting all three behind one private routine, markChanged, keeps every setter to the same three-line shape: remember the previous value, assign, then report. No setter grows its own logic, and the rule for what counts as a change lives in one place.

The rule is Objects.equals on the boxed values. A setter called with the value it already holds does nothing beyond the assignment. Writing null over null is not a change, while null over a value or a value over null is. For the Double fields this means the comparison follows Double.equals. NaN written over NaN counts as unchanged, and -0.0 written over 0.0 counts as a change. I am content with that. It treats the stored value as what it is and does not guess at numeric tolerance, which would be a layout policy this class explicitly leaves to callers.

The order inside each setter matters. I store the new value before calling markChanged. A listener that reads the object back then sees the new state rather than the old one. The old value still travels as an argument, so nothing is lost. If a listener throws, the exception leaves the setter after the field is already assigned, recorded and flagged dirty, and later listeners are skipped for that change. I prefer that to rolling back. A listener failure should not silently undo a value the caller asked for.

Listeners are held in a list and notified from a fresh copy of it. A listener may then remove itself, or add another, during the callback without a ConcurrentModificationException. A listener that calls a setter on the same object re-enters markChanged. That works because the copy is per call. Adding a null listener is rejected at registration through Objects.requireNonNull, not later in the middle of a notification loop where the failure would be confusing. Removing a listener that was never added is a harmless no-op, which matches List.remove.

The listener type is a small nested interface with one method, settingChanged(String field, Object oldValue, Object newValue). I keep the values as Object because the fields mix String, Double, Integer and Boolean. A generic per-field listener would need eighteen types for no real gain. Field names are passed as the exact field identifiers, so a caller can switch on them or compare them with isChanged.

The record of changed fields is a LinkedHashSet so the first-change order survives and duplicates collapse. getChangedFields hands back an unmodifiable copy, not a view, so a caller holding the result does not see it shift under later writes. Nobody outside can corrupt the record either. I deliberately do not keep the original values. Setting columns from 2 to 3 and back to 2 leaves columns in the record and the flag raised. Knowing whether the object matches some baseline would require storing that baseline, which is a different and heavier feature.

The dirty flag needs one decision. setDirty is public and callers probably already use it to reset after saving. I keep it as a store of whatever Boolean is passed, so existing calls behave as before for the flag itself. When the passed value is anything but TRUE, meaning FALSE or null, the changed-field record is also cleared. That keeps the two from contradicting each other: a clean object never reports changed fields. setDirty(TRUE) leaves the record alone, since a caller forcing the flag up has not told us which fields moved. The flag itself is not reported to listeners. It describes the other settings and is not a setting of its own, and notifying it would double every event.

One limit remains and has to be stated rather than fixed. All fields stay public, because other code may write them directly and renaming or hiding them would break it. A direct field write bypasses the setters, so it is not recorded, does not raise the flag and reaches no listener. I extend the comment on the public fields to say so. I also rewrite the class comment and the comment on dirty, since both now describe behaviour the class no longer has.

The imports come from java.util only: ArrayList, Collections, LinkedHashSet, List, Objects and Set. Nothing outside the standard library is needed. The getters are untouched, including the boxed Boolean getters and their null warnings, which still hold.

For a worked example, take a fresh object and call setColumns(3). Under the present lines, columns becomes 3, dirty stays null and nothing else happens. Under the new lines, columns becomes 3 and dirty becomes TRUE. getChangedFields returns a set holding columns, and a registered listener receives ("columns", null, 3). Calling setColumns(3) a second time assigns 3 over 3, so no listener fires and the record is unchanged.

A second example mixes changes with a reset. Call setAlpha(0.5), then setRows(4), then setDirty(Boolean.FALSE). Today that leaves alpha 0.5, rows 4 and dirty FALSE. Afterwards alpha and rows are the same, dirty is FALSE and getChangedFields is empty. Just before the reset, it returned alpha then rows in that order, and isChanged("rows") was true.

Tests should pin down the following. An equal write fires nothing. Null to value and value to null both count as changes. The changed-field set keeps first-change order and is a snapshot. setDirty with FALSE or null empties it, and setDirty with TRUE does not. A listener sees the new value already stored when it reads the object. A listener removing itself during a callback does not break the loop. A direct field write is not tracked. Every one of the seventeen tracked setters should also be checked to report the correct field name. A copy-paste slip there would be easy to make and hard to notice otherwise.

@@ -1,14 +1,23 @@
 /*
  * Bundles eighteen independent layout and state settings behind a getter and setter per field.
- * Each accessor only reads or writes its own field, so no setter touches another value, checks a
- * range or marks the object dirty when something changes; callers keep any such rules themselves.
+ * Each setter writes its own field and, when the value really changes, records the field name,
+ * raises the dirty flag and tells registered listeners. No setter touches another setting or
+ * checks a range; callers keep any such rules themselves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ConfigSettings {
     /**
      * All fields are public and boxed: an unset field reads as null, and writes through the field
-     * skip the setters entirely.
+     * skip the setters entirely, so they are neither recorded as changes, nor raise the dirty flag,
+     * nor reach any listener.
      */
     public String title;
     public Double height;
@@ -25,7 +34,8 @@
     public String label;
     public Double padding;
     /**
-     * The dirty flag is stored like any other field; no setter in this class sets or clears it.
+     * Raised to TRUE by any setter that changes a value. Setting it to anything but TRUE through
+     * setDirty also forgets which fields changed; the flag itself is never reported to listeners.
      */
     public Boolean dirty;
     public Boolean ready;
@@ -35,9 +45,52 @@
     public Integer slot;
     public String name;
 
+    /**
+     * Receives every change made through a setter, after the new value is stored.
+     */
+    public interface ChangeListener {
+        void settingChanged(String field, Object oldValue, Object newValue);
+    }
+
+    private final Set<String> changedFields = new LinkedHashSet<String>();
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    public void addChangeListener(ChangeListener listener){
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeChangeListener(ChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Names of the fields changed through setters since creation or since setDirty last cleared
+     * the flag, in the order they first changed. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    public Set<String> getChangedFields(){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+    }
+
+    public boolean isChanged(String field){
+        return changedFields.contains(field);
+    }
+
+    private void markChanged(String field, Object oldValue, Object newValue){
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        changedFields.add(field);
+        this.dirty = Boolean.TRUE;
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+            listener.settingChanged(field, oldValue, newValue);
+        }
+    }
 
     public void setSlot(Integer slot){
+        Integer previous = this.slot;
         this.slot = slot;
+        markChanged("slot", previous, slot);
     }
 
     public Double getAlpha(){
@@ -65,20 +118,28 @@
 
     public void setActive(Boolean active){
 
+        Boolean previous = this.active;
         this.active = active;
+        markChanged("active", previous, active);
     }
 
     public void setMargin(Double margin){
+        Double previous = this.margin;
         this.margin = margin;
+        markChanged("margin", previous, margin);
     }
 
     public void setDepth(Double depth){
 
+        Double previous = this.depth;
         this.depth = depth;
+        markChanged("depth", previous, depth);
     }
 
     public void setGap(Double gap){
+        Double previous = this.gap;
         this.gap = gap;
+        markChanged("gap", previous, gap);
     }
 
     public Integer getSlot(){
@@ -87,7 +148,9 @@
     }
 
     public void setHeight(Double height){
+        Double previous = this.height;
         this.height = height;
+        markChanged("height", previous, height);
     }
 
     public Boolean getDirty(){
@@ -97,7 +160,9 @@
 
     public void setName(String name){
 
+        String previous = this.name;
         this.name = name;
+        markChanged("name", previous, name);
     }
 
     public Integer getColumns(){
@@ -110,7 +175,9 @@
 
     public void setTitle(String title){
 
+        String previous = this.title;
         this.title = title;
+        markChanged("title", previous, title);
     }
 
     public Double getDepth(){
@@ -119,7 +186,9 @@
 
     public void setVisible(Boolean visible){
 
+        Boolean previous = this.visible;
         this.visible = visible;
+        markChanged("visible", previous, visible);
     }
 
     public Integer getLevel(){
@@ -128,11 +197,15 @@
 
     public void setColumns(Integer columns){
 
+        Integer previous = this.columns;
         this.columns = columns;
+        markChanged("columns", previous, columns);
     }
 
     public void setRows(Integer rows){
+        Integer previous = this.rows;
         this.rows = rows;
+        markChanged("rows", previous, rows);
     }
 
     public Double getMargin(){
@@ -142,7 +215,9 @@
 
     public void setLocked(Boolean locked){
 
+        Boolean previous = this.locked;
         this.locked = locked;
+        markChanged("locked", previous, locked);
     }
 
     public Double getHeight(){
@@ -155,11 +230,16 @@
     }
 
     public void setAlpha(Double alpha){
+        Double previous = this.alpha;
         this.alpha = alpha;
+        markChanged("alpha", previous, alpha);
     }
 
     public void setDirty(Boolean dirty){
         this.dirty = dirty;
+        if (!Boolean.TRUE.equals(dirty)) {
+            changedFields.clear();
+        }
     }
 
     public String getLabel(){
@@ -167,17 +247,27 @@
     }
 
     public void setPadding(Double padding){
+        Double previous = this.padding;
         this.padding = padding;
-    }
-
-
-    public void setReady(Boolean ready){ this.ready = ready; }
+        markChanged("padding", previous, padding);
+    }
+
+
+    public void setReady(Boolean ready){
+        Boolean previous = this.ready;
+        this.ready = ready;
+        markChanged("ready", previous, ready);
+    }
 
     public Boolean getVisible(){
         return this.visible;
     }
 
-    public void setLevel(Integer level){ this.level = level; }
+    public void setLevel(Integer level){
+        Integer previous = this.level;
+        this.level = level;
+        markChanged("level", previous, level);
+    }
 
     public Boolean getActive(){
 
@@ -186,7 +276,9 @@
 
     public void setLabel(String label){
 
+        String previous = this.label;
         this.label = label;
+        markChanged("label", previous, label);
     }
 
     public Double getPadding(){
